The bottom strip of received, in-transit and out-of-stock counts on each order line is driven by three nearly identical blocks. Each one sets the strip's visibility again and repeats the checks of the blocks before it. The rule is simple: show each count only when it is above zero, and show the strip when any count is shown. That rule is hard to see and easy to break when a fourth count is added. The rows should keep exactly the same appearance, with this rule stated once.

Today the three count blocks in onBindViewHolder each do two jobs. They show or hide their own TextView, filling it from a format string with the count. They also set the visibility of ll_bottom. Because each later block could undo an earlier one, the zt block's else branch recomputes the strip from rk. The qh block's else branch recomputes it from rk and zt. So the final strip visibility comes from the last block, and the rule "any count above zero" is spread across three places. Each place repeats the comparisons of the ones before it. The show-and-format pattern of the TextViews is also written out three times. Only the view, the string resource and the count differ.

I want to compute the three "above zero" flags once and let a small private helper show or hide each count line. Then ll_bottom gets set exactly once from the OR of the flags. Another option is to keep the blocks and drop the strip handling from their else branches. But that still leaves three copies of the format-and-show code, and the strip would still depend on block order. I also considered a helper that takes the count and compares it to zero itself. However, I do not want to assume the getters' exact numeric type. So the comparison stays at the call site, where `> 0` already compiles. The helper takes the count as an Object. That boxes it the same way String.format's varargs already do, so the formatted text is unchanged. For the rest of the bind I pull the row item and the cast holder into locals, so the new lines stop repeating list.get(position) and the cast.

The behaviour has to stay identical for recycled rows. Each count line is still set to VISIBLE or GONE on every bind, and the strip is still set on every bind, so no previous item's state leaks through. Within the helper, visibility is set before the text, as before. The resource strings and the String.format call are the same, so the texts match. Nothing outside onBindViewHolder changes except the added private helper. The caller that builds the adapter with the activity and calls setData is unaffected.

Some examples check the equivalence. Take rk 0, zt 3 and qh 0. The current code hides the strip in the rk block, shows it in the zt block, and then keeps it visible in the qh else branch because zt is above zero. The new code has showTran true and the others false, so tv_orderTran shows "3" through its format string, the other two are GONE, and the strip is VISIBLE. With rk 2, zt 0 and qh 0, both versions show only tv_orderReceived and a visible strip. With all three at 0, both versions hide all three lines and the strip.

A test should bind rows with each single count positive, all zero, and all positive. It should check the visibility of the strip and each line. It should also rebind a holder from an all-positive item to an all-zero item, to confirm that nothing stays visible. The stale comments that described the block-by-block interplay need replacing with one comment stating the rule.

@@ -108,39 +108,30 @@
             //商品规格
             ((ItemViewHolder) holder).tv_specifications.setText(list.get(position).getGoods_model());
 
-            // The three count blocks below share ll_bottom, and each block sets it on every bind
-            // because rows are recycled. For example, with rk 2, zt 0 and qh 0, this block shows
-            // the strip, and both later else branches keep it visible because rk is above zero.
-            if (list.get(position).getItem_qty_rk() > 0) {
-                ((ItemViewHolder) holder).ll_bottom.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_orderReceived.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_orderReceived.setText(String.format(mContext.getResources().getString(R.string.order_browse_rk_content), list.get(position).getItem_qty_rk()));
-            } else {
-                ((ItemViewHolder) holder).ll_bottom.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tv_orderReceived.setVisibility(View.GONE);
-            }
+            // Each count line shows only when its count is above zero, and the strip under them
+            // shows when at least one of the three lines does; both are set on every bind because
+            // rows are recycled.
+            OrderDetailQueryItem.ReturnDataBean.ListBean item = list.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            boolean showReceived = item.getItem_qty_rk() > 0;
+            boolean showTran = item.getItem_qty_zt() > 0;
+            boolean showNotSend = item.getItem_qty_qh() > 0;
+            bindCount(itemHolder.tv_orderReceived, showReceived, R.string.order_browse_rk_content, item.getItem_qty_rk());
+            bindCount(itemHolder.tv_orderTran, showTran, R.string.order_browse_zt_content, item.getItem_qty_zt());
+            bindCount(itemHolder.tv_orderNotSend, showNotSend, R.string.order_browse_qh_content, item.getItem_qty_qh());
+            itemHolder.ll_bottom.setVisibility(showReceived || showTran || showNotSend ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            // When zt is zero, this block must not hide a strip that the rk block just showed, so
-            // its else branch recomputes visibility from rk.
-            if (list.get(position).getItem_qty_zt() > 0) {
-                ((ItemViewHolder) holder).ll_bottom.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_orderTran.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_orderTran.setText(String.format(mContext.getResources().getString(R.string.order_browse_zt_content), list.get(position).getItem_qty_zt()));
-            } else {
-                ((ItemViewHolder) holder).ll_bottom.setVisibility(list.get(position).getItem_qty_rk() > 0 ? View.VISIBLE : View.GONE);
-                ((ItemViewHolder) holder).tv_orderTran.setVisibility(View.GONE);
-            }
-
-            // This is the last block, so its result is final: the strip stays visible when any of
-            // rk, zt or qh is above zero, and hides when all are zero or negative.
-            if (list.get(position).getItem_qty_qh() > 0) {
-                ((ItemViewHolder) holder).ll_bottom.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_orderNotSend.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_orderNotSend.setText(String.format(mContext.getResources().getString(R.string.order_browse_qh_content), list.get(position).getItem_qty_qh()));
-            } else {
-                ((ItemViewHolder) holder).ll_bottom.setVisibility(list.get(position).getItem_qty_rk() > 0 || list.get(position).getItem_qty_zt() > 0 ? View.VISIBLE : View.GONE);
-                ((ItemViewHolder) holder).tv_orderNotSend.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the count line with the count filled into its format string, or hides it.
+     */
+    private void bindCount(TextView view, boolean show, int formatRes, Object count) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(mContext.getResources().getString(formatRes), count));
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
